When saving an enquiry note fails, the user sees the error message, but the note dialog is gone and everything typed in it is lost. The only way forward is to open a note again and retype it, which is painful for long notes and for a failure that a second attempt might get past.

After a failed save, the user should be back in the note dialog with the text and date they entered, ready to retry. A note that was being added must still be treated as new, and one being edited as an existing note. Successful saves and deletions should behave as they do now.

The weak spot is the FAILURE branch of UpsertEnquiryNoteAction. It shows the toast and then calls dialog.dismiss(), and the comment beside it already admits that the text the user typed is lost. Nothing in that branch does anything with the note, although the action still holds it as an EnquiryNoteEntity. So the content survives in memory at the moment the user loses sight of it, and the fix is mostly a matter of putting it back on screen.

The tempting fix is to drop the dismiss() call on failure. I don't think that is right, because the dialog handed to invoke is probably not the one with the text fields. The delete action is passed to showLoadingDialog, and saving most likely goes the same way, so keeping that dialog open would leave a progress popup up forever after an error. The dialog given to the action should still close in both outcomes. What has to come back is the note dialog.

The second tempting fix is to call setDialog(note) on failure. That fills the text and date, because setDialog reads model.note and model.noteDate. But a non-null model also means edit mode: the save button becomes Update, the cancel button becomes Delete and the title changes. For a note that was never stored, that offers to delete something that does not exist, and pressing the button would send an unsaved entity down the delete path. Being edited and having content to show are two separate facts, and the present if/else on model ties them together.

So I separate them. setDialog gets an optional second parameter, draft, which defaults to null so that opening a dialog with just a model works as before. The labels and title depend only on model. The fields are filled from draft if there is one, otherwise from model, and if both are null the title input is left alone and the date starts as a fresh Date(). With no draft, the outcome is the same as today for both a null and a non-null model.

The action then needs to know which model the dialog was opened for. I can't tell a new note from an existing one by looking at the entity here, since these lines use only its note and noteDate, and guessing at an id convention would be fragile. The fragment does know, because setDialog receives it. I keep the last opened dialog and its model in two private properties, set where the dialog is built.

Reading those properties at failure time would be wrong, though. The result arrives asynchronously, and if the progress popup can be cancelled, the user may have opened another note in the meantime. The draft of the first note would then be paired with the second note's model, and a retry could overwrite the wrong one. UpsertEnquiryNoteAction therefore copies both values into its own properties when it is constructed, which probably happens in the save click, while the dialog being saved is still the latest one. Its constructor keeps the same two parameters, so the click listener that creates it needs no change.

There is also the question of whether the note dialog is really closed by then. The click listener is probably what dismisses it, but I would rather not depend on when. A small helper, restoreNoteDialog, checks isShowing on the dialog the note came from. If it is still up, its fields still hold the text, and opening another would only stack a copy on top. If it is gone, or there never was one, setDialog runs with the remembered model and the draft. I call this after dialog.dismiss(), so if the dialog passed to invoke happens to be the note dialog itself, it already counts as closed and is reopened.

Take a new note with the text "Call back Monday" and a date the user picked, where the repository reports FAILURE. Today the toast appears, dialog.dismiss() runs, and that is the end of it; opening a dialog with a null model afterwards gives a title input that the code does not fill and the current date. With the change the toast still appears and the dialog still closes, then setDialog runs with model null and the failed note as draft. The user sees "Call back Monday" with the chosen date and without the update and delete labels, because model is null.

Now take an existing note reading "Wants evening class", changed to "Wants weekend class", with the same failure. Today the new wording vanishes with the dialog. Afterwards the dialog returns with the update and delete labels, since the remembered model is not null, and the title input shows "Wants weekend class" because draft wins over model. If the listener changes the model in place rather than copying it, the two hold the same text and the result does not differ.

The date goes through text: the dialog shows it formatted, and the saved value is read back with parseDateTwo. A draft's noteDate has presumably been through that once already, so showing it again should give the same day the user saw, as long as the two formats agree, which the existing comment already requires. A second failure also works, because reopening records the new dialog and model, and the next save picks those up.

I leave deletion alone. A failed delete has no note to write again, and the stored one is still there to be opened, so closing after the toast is acceptable. Its comment says the dialog closes "as with saving", which would now be only half the story, so I reword it to say that the note dialog is not brought back there. Rotation during a save also stays as it is: the job runs in the fragment's lifecycleScope and ends with it, and keeping drafts across recreation is a larger matter.

A test should use a repository that emits FAILURE and check three things: a new note comes back with its text and date and without the delete label, an edited note comes back with the changed text in edit mode, and a save that fails while another note has been opened restores the first note against its own model. It should also confirm that SUCCESS reopens nothing, and that a note dialog which is still showing does not get a second one on top of it.

@@ -33,6 +33,13 @@
      * when the view is recreated.
      */
     private val noteAdapter: EnquiryNoteAdapter = EnquiryNoteAdapter(notes = arrayListOf(), listener = this)
+    /**
+     * The note dialog opened last, and the note it was opened for. The note is null when the
+     * dialog was opened to add a new one. A save remembers both, so that the dialog can be
+     * brought back as it was if the save fails.
+     */
+    private var noteDialog: Dialog? = null
+    private var openedNote: EnquiryNoteEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         mainView = FragmentEnquiryNotesBinding.inflate(layoutInflater)
@@ -64,20 +71,28 @@
     /**
      * method responsible for showing the AddNote Dialog
      * @param model -> if specified, it is the note to be edited
-     */
-    private fun setDialog(model: EnquiryNoteEntity?) {
+     * @param draft -> if specified, its text and date are shown instead of those of the model.
+     * It only fills the fields, so a draft without a model is still a new note
+     */
+    private fun setDialog(model: EnquiryNoteEntity?, draft: EnquiryNoteEntity? = null) {
         showDialog(requireContext()) { dialog ->
+            noteDialog = dialog
+            openedNote = model
             val binding = AddNoteDialogBinding.inflate(layoutInflater)
-            /** we first configure the state and background of the popup*/
-            val date = if (model == null) Date() /** we create a date by default*/
-            else {
+            /** we first configure the state of the popup, which depends on the model alone*/
+            if (model != null) {
                 // In edit mode the cancel button is relabelled Delete, because purpose 1 on that
                 // button deletes the note.
                 binding.saveButton.text = getString(R.string.update)
                 binding.cancelButton.text = getString(R.string.delete)
                 binding.tvTitle.text = getString(R.string.update_note)
-                binding.titleInput.setText(model.note)
-                model.noteDate
+            }
+            /** we then fill in the fields, where a draft goes before the model*/
+            val content = draft ?: model
+            val date = if (content == null) Date() /** we create a date by default*/
+            else {
+                binding.titleInput.setText(content.note)
+                content.noteDate
             }
             // The saved date is read back from this text with parseDateTwo, so formatDate and
             // parseDateTwo must keep the same format or saving will not get the date that was
@@ -92,6 +107,22 @@
         }
     }
 
+    /**
+     * Brings the note dialog back after a failed save, filled with what the user had entered
+     * @param savedFrom -> the dialog the note was saved from
+     * @param model -> the note that dialog was opened for, null if a new note was being added
+     * @param draft -> the note that could not be saved
+     */
+    private fun restoreNoteDialog(
+        savedFrom: Dialog?,
+        model: EnquiryNoteEntity?,
+        draft: EnquiryNoteEntity
+    ) {
+        // A dialog that is still showing has kept its text; a second one would only cover it.
+        if (savedFrom?.isShowing == true) return
+        setDialog(model = model, draft = draft)
+    }
+
     private class AddNoteDialogClickListener(private val fragment: EnquiryNotesFrag,private val binding: AddNoteDialogBinding) : View.OnClickListener{
         override fun onClick(p0: View?) {
             /** we shall then show the datePickerDialog*/
@@ -116,12 +147,18 @@
 
     /**
      * This upserts the note in the database
-     * and dismisses the dialog once it is done
+     * and dismisses the dialog once it is done.
+     * If the note could not be saved, the user gets the note dialog back with the entered text
      */
     class UpsertEnquiryNoteAction (
         private val fragment: EnquiryNotesFrag,
         private val note: EnquiryNoteEntity
     ) : (Dialog)->Unit{
+        // Taken when the action is created, because the user may have opened another note by the
+        // time the result arrives.
+        private val noteDialog = fragment.noteDialog
+        private val openedNote = fragment.openedNote
+
         override fun invoke(dialog: Dialog) {
             /** we shall now launch the job for saving the note*/
             fragment.lifecycleScope.launch {
@@ -139,9 +176,15 @@
                                 fragment = fragment,
                                 message = it.message
                             )
-                            // On error the dialog still closes after the toast, so the text the
-                            // user typed is lost.
-                            dialog.dismiss()
+                            // On error the dialog still closes after the toast. The note dialog
+                            // is restored only after that, so that it counts as closed if it is
+                            // the one dismissed here.
+                            dialog.dismiss()
+                            fragment.restoreNoteDialog(
+                                savedFrom = noteDialog,
+                                model = openedNote,
+                                draft = note
+                            )
                         }
                         else ->{}
                     }
@@ -161,7 +204,8 @@
             /** we shall now launch the job for deleting the note*/
             fragment.lifecycleScope.launch {
                 // As with saving, the dialog closes on SUCCESS or ERROR and stays open for other
-                // statuses.
+                // statuses. Unlike saving, an error does not bring the note dialog back, because
+                // the stored note can simply be opened again.
                 fragment.viewModel.repository.deleteEnquiryNote(note).collect {
                     when (it.status){
                         Status.SUCCESS->{
